On the permission screen, refusing one of several requested permissions goes unnoticed when the first one was granted, and an interrupted request is treated as a full grant. Both then move on to the usage-access step. Any refusal should get the refusal explanation, judged on the refused permissions only. An interrupted request should leave the user on the screen, free to try again.

In onRequestPermissionsResult, the branch for request code 172 decides between refused and granted from grantResults[0] alone, and only when the array is not empty. The comment above the condition says as much: a mixed answer counts as granted, and so does an empty array. Neither is right. The platform delivers one result per requested permission, so a later refusal matters as much as a first one. An empty array means the request was interrupted before the user answered, which is not consent.

Take two permissions with results [GRANTED, DENIED]. Today the first entry equals PERMISSION_GRANTED, the condition is false, and the code goes on to the usage-access check as if all were well. With the new lines the second permission lands in deniedPermissions, the array is not empty, and the refusal branch picks its message. With empty arrays, today's isNotEmpty test fails and the flow again reaches the usage-access check; the new code returns at once. [GRANTED, GRANTED] leaves deniedPermissions empty and still moves on, while [DENIED, DENIED] still enters the refusal branch.

I could just swap the first-entry test for an any-denied test, but that would leave the rationale question wrong for mixed answers. shouldShowRationale receives the whole permissions array today, both when choosing the message and in onNegativeClick. It probably asks the platform about each entry, and the platform normally reports no rationale for a permission already held. Depending on how it combines the answers, a granted entry could make an ordinary refusal look permanent, which would choose require_all_permission and send the user to the app settings page. Keeping the refused names, rather than a yes or no, lets both calls ask about exactly what was refused, so text and action rest on the same set.

The empty case has to be handled before the filtering. An interrupted request brings an empty permissions array too, so filtering it yields nothing refused, which would read as success. Returning early is enough: nothing has been decided, and the user can tap again. I prefer that to showing the refusal message, since the user has not refused anything. One point still has to be checked: if AppUtils.requestPermissions asks for something an older platform version does not know, that entry would probably come back denied and now trigger the explanation where it used to slip past.

Tests should pin down a mixed result with the refusal in second place, an empty result that opens no settings screen, and a full grant that still continues. A further case should confirm that shouldShowRationale gets only the refused names, in the message choice and in onNegativeClick alike. The method's signature and request code stay as they are, so the launcher code that builds an Intent for PermissionActivity needs no change.

@@ -182,13 +182,22 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 172) {
-            // Only the first result is checked: [GRANTED, DENIED] counts as granted and goes on to
-            // the usage-access check, and an empty array does the same.
-            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // An empty array means the request was interrupted before the user answered. Nothing is
+            // decided yet, so stay on this screen and let the next Allow tap ask again.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // Every result counts, so [GRANTED, DENIED] is a refusal. Only the refused permissions
+            // are kept, because a granted one has no say in whether a rationale is due.
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }.toTypedArray()
+            if (deniedPermissions.isNotEmpty()) {
                 var message = resources.getString(R.string.permission_message)
                 // The initial permission_message text is always replaced: require_all_permission
-                // when shouldShowRationale returns false, must_require_permission otherwise.
-                message = if (!shouldShowRationale(permissions)) {
+                // when shouldShowRationale returns false for the refused permissions,
+                // must_require_permission otherwise.
+                message = if (!shouldShowRationale(deniedPermissions)) {
                     resources.getString(R.string.require_all_permission)
                 } else {
                     resources.getString(R.string.must_require_permission)
@@ -201,7 +210,9 @@
                     }
 
                     override fun onNegativeClick(dialog: DialogInterface?) {
-                        if (!shouldShowRationale(permissions)) {
+                        // Asks about the same refused permissions as the message above, so the
+                        // action taken here rests on the same set as the text.
+                        if (!shouldShowRationale(deniedPermissions)) {
                             // Permission permanently denied: send the user to the app's settings page
                             AppOpenAdsHandler.canShowAppOpenAd = false
                             val intent = Intent()
